On the promotable goods list, a shopper can narrow the results to one vehicle model, but cannot undo that choice. After a vehicle is picked, the only way to change it from this screen is to pick another, so seeing goods for all vehicles again means leaving the screen and losing the keyword, category and sort order too.

Holding down the vehicle row should drop the chosen vehicle, empty its label and reload the list without the vehicle filter, leaving the other filters alone. A plain tap should still open the vehicle picker, and holding the row with no vehicle chosen should behave like a tap.

The vehicle filter on this screen is a pair of fields: `model_name`, the label shown in the row, and `vehicle_id`, the value that goes into the list request. The branch of the receiver that handles a picked vehicle writes both, calls `setVehicleType()` to show the label and ends in `autoRefreshNoAnimation()`. That branch only ever stores what the picker delivers, and nothing on the row itself offers a way back to no vehicle. The filter is therefore one-way for as long as the screen lives.

That matters because the filters are combined. `loadData` reads all the filter fields into one request, so a vehicle that was picked out of curiosity keeps cutting down every later keyword search, category choice and sort. Leaving and reopening the screen does get rid of it, but it throws away everything else the shopper has set up.

I want the gesture on the vehicle row, since that is where the shopper sees the filter. The row already has a click listener, and a tap has to keep opening the picker, so a long press is the free gesture there. A separate clear button would be easier to discover, but it needs a layout change and an icon, which goes beyond this screen's own code. Making a tap clear the filter when a vehicle is set would be worse, because switching from one vehicle to another would then take an extra step.

The return value of the long press listener needs care. When a vehicle is chosen, it must return true, so that Android treats the press as handled and does not also fire the click on release, which would open the picker right after clearing. When no vehicle is chosen, it should return false, so the press ends as an ordinary tap and the row does not feel dead. `clearVehicle()` can return exactly that answer, and the listener only has to pass it on.

Picking and clearing do the same four things with different values, so I put them in one method, `changeVehicle`, which takes the label and the id. The receiver calls it with the spliced name and the picked id, and clearing calls it with two empty strings. This keeps the label and the id from drifting apart: a row showing no vehicle while the request still carries one would be worse than today's problem. The order of the steps in the receiver stays as it is, with both fields set before the label is written and the reload starts.

Take a pick that yields the label "A B C 2020 D E F G" and the id "88". Under the present lines, holding the row clears nothing: `vehicle_id` stays "88", the label stays, and letting go counts as a click. Under the new lines, the hold sets both fields to "", `setVehicleType()` blanks the row, the list reloads without "88", and the release does nothing more. If the row is held on a freshly opened screen, both fields are empty, so `clearVehicle()` returns false, no reload starts and the click goes ahead as before.

I check both fields before deciding there is nothing to clear. Should a picked model ever arrive without an id, the row would still show its label, and the shopper should be able to remove it. `TextUtils.isEmpty` also covers a null id. Clearing leaves the keyword, category, sort code and store id untouched, because `changeVehicle` writes only the two vehicle fields.

A test should deliver a vehicle broadcast, long press the row, and check that the press is reported as handled, the label is empty and the next request has an empty vehicle id while the keyword and sort code are unchanged. A second case should long press with no vehicle chosen and expect the press to be unhandled with no extra request. A third should pick another vehicle after clearing and find its label and id in use. It still has to be checked on a device that the label inside the row does not take the long press for itself.

@@ -5,6 +5,8 @@
  * change to these fields ends in autoRefreshNoAnimation, and loadData then reads all of them into
  * one distributedGoodsList request whose result comes back through distributedGoodsListSuccess.
  * Category and vehicle choices are made in other screens and arrive back here as broadcasts.
+ * A long press on the vehicle row drops the chosen vehicle again and leaves the other filters as
+ * they are.
  * Sharing is a two-step round trip: a tap on an item's share icon sends the item's fields to
  * ShareOperationParameter, and its splicingParameterSuccess callback opens the share popup.
  */
@@ -157,6 +159,15 @@
         // search action.
         mTvTitleExtensionSearch.setVisibility(View.GONE);
 
+        mClExtensionGoodsVehicle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the picker does not open after clearing. False, when
+                // no vehicle is chosen, lets the press end as an ordinary tap.
+                return clearVehicle();
+            }
+        });
+
         mClExtensionGoodsVehicle.setOnClickListener(this);
         mLlTitleExtensionClass.setOnClickListener(this);
         mImgTitleExtensionBack.setOnClickListener(this);
@@ -251,10 +262,8 @@
                             CarBrandThreeRightModel mCarBrandThreeRightModel = (CarBrandThreeRightModel) intent.getSerializableExtra("model");
                             // The four models from the brand picker become a display label, and
                             // the final model supplies the vehicle_id used for filtering.
-                            model_name = splicingModelName(mCarBrandFirstModel,mCarBrandSecondModel,mCarBrandThreeModel,mCarBrandThreeRightModel);
-                            vehicle_id = mCarBrandThreeRightModel.getVehicle_id();
-                            setVehicleType();
-                            autoRefreshNoAnimation();
+                            changeVehicle(splicingModelName(mCarBrandFirstModel,mCarBrandSecondModel,mCarBrandThreeModel,mCarBrandThreeRightModel),
+                                    mCarBrandThreeRightModel.getVehicle_id());
                         }
                         break;
                     default:
@@ -385,8 +394,32 @@
         return keyword;
     }
 
+    /**
+     * Drops the chosen vehicle and reloads the list for all vehicles. Returns false, without a
+     * reload, when no vehicle is chosen.
+     */
+    private boolean clearVehicle(){
+        // Either field counts as a choice, so a label that came without an id can be removed too.
+        if (TextUtils.isEmpty(model_name) && TextUtils.isEmpty(vehicle_id)){
+            return false;
+        }
+        changeVehicle("","");
+        return true;
+    }
+
+    /**
+     * Sets the label and the id together, so the row never shows a vehicle other than the one the
+     * list is filtered by.
+     */
+    private void changeVehicle(String name,String id){
+        model_name = name;
+        vehicle_id = id;
+        setVehicleType();
+        autoRefreshNoAnimation();
+    }
+
     private void setVehicleType(){
-        // Writes the label, or an empty string when none has been built.
+        // Writes the label, or an empty string when no vehicle is chosen.
         if (!TextUtils.isEmpty(model_name)){
             ViewSetTextUtils.setTextViewText(mTvExtensionGoodsVehicle,model_name);
         }else {
